After the location permission prompt for a chosen GPS format, the watermark settings screen can disagree with the saved settings. When permission is granted, the screen is refreshed before storing position is turned on, so the refresh runs while that setting is still off. When permission is denied, either once or for good, nothing is saved and the screen is not refreshed, so it may go on showing the format the user just tapped. After every outcome, the screen should reflect what is actually stored: the new format and storing position when granted, the previous format when denied.

The callback receives the outcome of the location permission request started for one GPS format. On result 0 it saves `item.name` through `CameraUtils.setGpsStyle`, calls `updateGpsFormat()` on the settings activity, and only after that calls `CameraSettings.getInstance().setStorePosition(true)`. On results 1 and 2 it builds a non-closable `TipDialog` with the permission title and location message. For result 1 the single button re-requests the permissions. For result 2 it opens the app settings. Neither denial branch touches the saved format or the screen.

The first problem is ordering in the grant path. `updateGpsFormat()` is the screen refresh. Anything it draws from the store-position setting is read while that setting is still in its old state, because `setStorePosition(true)` runs afterwards. Consider a user who had storing position off and now picks a format, and permission is granted. The format is saved and the screen redraws with storing position still off. Only then does the setting flip to on, and nothing redraws again. The saved state and the visible state stay out of step until something else refreshes the screen. The fix is to swap the two calls so the setting is written first and the refresh sees the final state. The dead `int i2 = SettingWatermarkActivity.requestCode;` read sits just before the refresh and does nothing, so I drop it while reshaping that branch.

The second problem is in the denial paths. The user has just tapped a format row. If the permission is refused, the format is correctly not saved, but nothing tells the screen to go back. The row the user touched probably stays looking selected while the stored style is still the previous one. Since `updateGpsFormat()` is what the grant path uses to show a freshly saved format, it probably redraws from the stored value. Calling it in cases 1 and 2 therefore puts the screen back on the format that is actually saved. I do this before the dialog is shown, so the dialog appears over a screen that is already correct.

I considered saving the format anyway on denial and only leaving storing position off. That would change stored settings without the permission the format needs, and it contradicts the header's statement that only result 0 saves. Refreshing is the smaller and safer step. I also considered deferring the refresh until the user presses the dialog button. But the button handlers live elsewhere and do different things: one re-requests permissions and the other leaves for system settings. Refreshing here covers both without touching them.

The existing comment in case 0 about storing position being enabled only on that path stays true, and I keep its point about the none format. I reword it so it also explains why the setting is written before the refresh. The file header describes result 0 as save, refresh, then turn on storing position. It also describes results 1 and 2 as only showing a dialog. Both descriptions become false, so I update the header to the new order and to mention the refresh on denial.

Edge cases: if result 1 leads to a re-request that is granted, the grant goes through the activity's own permission request rather than this callback. So this branch only restores the screen and does not claim the format was applied. Result 2 followed by a trip to settings likewise leaves the stored format unchanged, and the refreshed screen matches that. Any other result value still does nothing. The dialog texts, the closable flag and the button handlers, including the permission array passed to `o0_2` and the `4` passed to `m0_2`, stay as they are.

Two examples. With the previous format A saved and storing position off, the user picks B and grants. Today the save writes B and the refresh draws B with storing position off, then the setting flips on. After the change the save writes B, storing position turns on, and the refresh draws B with storing position on. In the same starting state, if the user picks B and denies with result 1, today the screen may keep B highlighted while A is stored. After the change the screen redraws from A and then the dialog appears.

A test should check that on result 0 `setStorePosition(true)` happens before `updateGpsFormat()`. It should also check that results 1 and 2 each trigger exactly one `updateGpsFormat()` and no `setGpsStyle` call, and that an unknown result triggers neither.

@@ -1,8 +1,10 @@
 /*
  * Acts on the result of the location permission request that GpsFormatListener starts for a chosen
- * GPS format. Result 0 saves that format, refreshes the screen and turns on storing position.
- * Results 1 and 2 each show a tip dialog with the location request message and closable cleared,
- * whose one button is labelled OK or go to settings. Any other value does nothing.
+ * GPS format. Result 0 saves that format, turns on storing position and then refreshes the screen,
+ * so the refresh already reflects both. Results 1 and 2 save nothing, refresh the screen so it
+ * shows the stored format again, and each show a tip dialog with the location request message and
+ * closable cleared, whose one button is labelled OK or go to settings. Any other value does
+ * nothing.
  */
 package app.watermark;
 
@@ -39,17 +41,19 @@
             case 0:
                 CameraUtils.setGpsStyle(this.item.name);
                 SettingWatermarkActivity watermarkActivity = this.owner.activity;
-                int i2 = SettingWatermarkActivity.requestCode;
+                // The store-position setting is turned on only on this path, so choosing the none
+                // format never enables it. It is written before the refresh so the screen shows it.
+                CameraSettings.getInstance().setStorePosition(true);
                 watermarkActivity.updateGpsFormat();
-                // The store-position setting is turned on only on this path, so choosing the none
-                // format never enables it.
-                CameraSettings.getInstance().setStorePosition(true);
                 return;
             case 1:
                 TipDialog dialog = new TipDialog(this.owner.activity);
                 dialog.setTitleText(this.owner.activity.getString(R.string.permission_request));
                 dialog.setMessageText(this.owner.activity.getString(R.string.location_permission_request_message));
                 dialog.closable = false;
+                // Nothing was saved, so the screen goes back to the stored format rather than
+                // keeping the one that was just chosen.
+                this.owner.activity.updateGpsFormat();
                 String string = this.owner.activity.getString(R.string.OK);
                 String[] strArr = this.permissions;
                 // The OK handler is built with this callback and the original permission array.
@@ -61,6 +65,9 @@
                 dialog2.setTitleText(this.owner.activity.getString(R.string.permission_request));
                 dialog2.setMessageText(this.owner.activity.getString(R.string.location_permission_request_message));
                 dialog2.closable = false;
+                // Nothing was saved, so the screen goes back to the stored format rather than
+                // keeping the one that was just chosen.
+                this.owner.activity.updateGpsFormat();
                 dialog2.setButton(this.owner.activity.getString(R.string.go_to_setting), new m0_2(this, 4));
                 dialog2.show();
                 return;
